Unmatching an exam from a study tells RIS, and then EA, about the change while the database work can still be undone. If setting the study to UNMATCHED fails, or the commit fails, the link comes back but RIS has already been told the exam changed. A messaging error also undoes a valid unmatch. RIS and EA should hear about an unmatch only once it is permanent, and not at all if it is rolled back. A notification that cannot be sent should be logged, while the unmatch stands and still reports success.

The problem in unMatchExam is one of ordering. Once the exam has no links left, the method clears its matched status on the open connection and immediately calls RISUnSynchroMess.send(examID). Only after that does it check whether the study still has links, ask StudyControlClient to set DCM0032000A to UNMATCHED, send the EA message and finally call conn.commit(). Both messages therefore leave while the transaction is still open, and a message cannot be taken back by a rollback.

The method's own comment says that a non-zero result from the study update rolls back and returns false. That path is where the damage is plainest. Take study "1.2.3" and exam "42", each being the other's only link, with UpdateStudy returning -1. Today the status of exam 42 is cleared, RIS is sent "42", and then the rollback restores both the link and the status. The caller gets false, yet RIS has been told about a change that no longer exists. With the new order the same input sends nothing and still returns false.

The successful case has a quieter version of the same fault. The RIS message carries only the exam ID, so whoever receives it probably reads the exam back from the database. If that read happens before the commit, on another connection, it will probably find the old matched status, and no second message follows to correct it. Sending after the commit closes that window too.

The reverse dependency is also wrong. Both sends sit inside the try whose catch calls safeRollback, so an exception from messaging cancels the unmatch. For the EA message this is worse than a plain failure: by then the study has already been set to UNMATCHED through StudyControlClient, which the database rollback does not reach. The link returns while the study says UNMATCHED. A notification is a consequence of the unmatch, so I don't want it to decide whether the unmatch happens.

Simply moving the two sends below conn.commit() inside the same try is the obvious small step, but it is not enough. An exception there would still land in the catch, which would roll back a transaction that has already been committed and report failure for an unmatch that did take place. So I let the try block end at the commit and do the notifying after the finally, when the connection has been returned to autocommit and closed. That also avoids holding a pooled connection while messages go out.

To carry the outcome past the try, isExamMatched and isStudyMatched have to be declared before it. They need no initial value: every path that fails returns from inside the try or the catch, so the code after the finally is reached only when both have been assigned, and the compiler checks that. I prefer this to defaulting them, because a default would hide a path that forgot to ask the question.

The sends go into a small private method, notifyUnmatched, which takes the two IDs and two flags. Each send has its own try, because the two systems are independent and a failure to reach RIS is no reason to leave EA uninformed. The order stays RIS first, then EA, and the conditions stay as they are: RIS hears only when the exam has no links left, EA only when the study has none, with ActionCode.UPDATE as before. Errors are logged with the ID concerned, since the return value no longer reveals them.

That last point is a change callers can notice. With the same study and exam, suppose UpdateStudy would return 0 but the RIS send throws. Today the exception arrives before the study is even checked, the transaction rolls back and the result is false. Afterwards the study is updated, the link removal is committed, the RIS error is logged, EA is still notified and the result is true. MatcherEAIntegration combines the results of several calls with &=, so one lost message no longer makes the whole batch look failed when every link is in fact gone.

One gap remains and I leave it alone. The study update still runs before the commit, so if the commit itself fails, the study stays UNMATCHED while the link is restored. Repairing that would mean writing a compensating status back, which can fail in its own right and is a separate decision. In that case neither message goes out now, which fits an unmatch that is reported as failed.

Tests should pin down the order and the independence of the steps. A non-zero study update must give false and no message to either side, and so must a failing commit. A full unmatch must send both messages after the commit. An exam that still has another link must produce no RIS message, and likewise for a study and EA. A throwing RIS send must leave the link deleted, still reach EA and return true. The comments describing when RIS is notified need to say the same.

@@ -4,8 +4,9 @@
  * into a map for RIS and a map for EA. It then writes the RIS side, writes the EA side with the
  * matched status, pushes the registered EA tags to EA, and records the exam-to-study link in the
  * database through matchExam. unMatchExam removes one link in a single transaction and resets the
- * exam and study status once nothing else links them. The pending match task, keyed by study UID,
- * is deleted or updated depending on which step fails.
+ * exam and study status once nothing else links them; RIS and EA are notified after that
+ * transaction is committed. The pending match task, keyed by study UID, is deleted or updated
+ * depending on which step fails.
  */
 package com.ge.med.rispacs.pacsadapter.qa;
 
@@ -303,13 +304,19 @@
 	}
 
 	/**
-	 * Removes one exam/study link in one transaction. The exam's status is cleared and RIS
-	 * notified only when the exam has no links left. The study is set UNMATCHED through
-	 * StudyControlClient only when it has no links left, and a non-zero result rolls back and
-	 * returns false.
+	 * Removes one exam/study link in one transaction. The exam's status is cleared only when the
+	 * exam has no links left. The study is set UNMATCHED through StudyControlClient only when it
+	 * has no links left, and a non-zero result rolls back and returns false. RIS and EA are
+	 * notified of these status changes only after the commit, so an unmatch that is rolled back
+	 * sends neither message. A notification that cannot be sent is logged and does not change
+	 * the result.
 	 */
 	public boolean unMatchExam(String studyInstanceUID, String examID, String userID) {
 		LOGGER.debug("UnMatchExam: examID =" + examID + "\tSUID =" + studyInstanceUID);
+
+		// Needed after the transaction to decide who has to be notified.
+		boolean isExamMatched;
+		boolean isStudyMatched;
 
 		Connection conn = null;
 		try {
@@ -317,13 +324,12 @@
 			DatabaseUtil.safeSetAutoCommit(conn, false);
 			deleteMatchInfo(studyInstanceUID, Integer.parseInt(examID), conn);
 
-			boolean isExamMatched = isExamMatched(Integer.parseInt(examID), conn);
+			isExamMatched = isExamMatched(Integer.parseInt(examID), conn);
 			if (!isExamMatched) {
 				ExamInfoTM.instance().updateExamMatchedStatus(Integer.parseInt(examID), "", conn);
-				RISUnSynchroMess.send(examID);
-			}
-
-			boolean isStudyMatched = isStudyMatched(studyInstanceUID, conn);
+			}
+
+			isStudyMatched = isStudyMatched(studyInstanceUID, conn);
 			if (!isStudyMatched) {
 				long updateRet = (new StudyControlClient()).UpdateStudy(RAStudyItem.getAeTitle(studyInstanceUID),
 						studyInstanceUID, new String[] { "DCM0032000A" },
@@ -335,11 +341,8 @@
 					return false;
 				}
 				LOGGER.info("user " + userID + " unmatch a piece of exam info: examID === " + examID);
-				// notify EA of the study update
-				EAUnSynchroMess.send(studyInstanceUID, ActionCode.UPDATE);
 			}
 			conn.commit();
-			return true;
 		} catch (Exception e) {
 			DatabaseUtil.safeRollback(conn);
 			LOGGER.error(e.getMessage(), e);
@@ -348,6 +351,33 @@
 			DatabaseUtil.safeSetAutoCommit(conn, true);
 			DatabaseUtil.safeCloseConnection(conn);
 		}
+
+		// Only reached after a successful commit; every failure above has already returned false.
+		notifyUnmatched(studyInstanceUID, examID, !isExamMatched, !isStudyMatched);
+		return true;
+	}
+
+	/**
+	 * Tells RIS and EA about a committed unmatch: RIS when the exam has no links left, EA when the
+	 * study has none. The two messages are independent, so a failure of one is logged and the
+	 * other is still sent.
+	 */
+	private void notifyUnmatched(String studyInstanceUID, String examID, boolean examUnlinked,
+			boolean studyUnlinked) {
+		if (examUnlinked) {
+			try {
+				RISUnSynchroMess.send(examID);
+			} catch (Exception e) {
+				LOGGER.error("Unmatch: failed to notify RIS, examID =" + examID, e);
+			}
+		}
+		if (studyUnlinked) {
+			try {
+				EAUnSynchroMess.send(studyInstanceUID, ActionCode.UPDATE);
+			} catch (Exception e) {
+				LOGGER.error("Unmatch: failed to notify EA, SUID =" + studyInstanceUID, e);
+			}
+		}
 	}
 
 	/**
